When native code sends a message to the courseware page, the page's message function can return a value, but that value only reaches the debug log. A sender that wants an answer, such as whether the page accepted the message, has no direct way to read it.

Let the sender optionally receive the value the page returns for that particular message. This should work for both public ways of sending, and from any thread, with the answer always arriving the same way. Existing Kotlin and Java callers must keep compiling and behave as they do now.

Both public nativeCallJs functions wrap their arguments into a JSON object with type and content, then hand it to the private nativeCallJs. That one builds a script that calls the page's message function and runs it through evaluateJavascript. The platform already supplies the result of the script to a callback, but the lambda here only passes it to GslSDKLog.d. The answer therefore reaches this class and stops there, and neither public signature gives the sender a way to ask for it.

The page can still answer by calling back through the registered bridge, and the cloud web group does register an OnWebBridgeCallBack on this view. That route is a poor fit for a direct answer, because onMessage receives a type and a content object with nothing that ties them to a particular outgoing call. Two messages of the same type in quick succession would need an identifier agreed with the page. The evaluateJavascript callback already belongs to exactly one call, so passing its value on needs no change to the message format.

I add an optional last parameter, onResult, to both public functions, with null as its default. A function type suits Kotlin callers better here than another interface, since there is only one value to deliver. A single result listener on the view would be smaller, but it would bring back the problem of matching answers to messages. The parameter has to be per call.

Take nativeCallJs("query", obj) where obj is {"page":1}. The script is javascript:message({"type":"query","content":{"page":1}}), and it stays exactly that. If the page's function returns the number 3, today the value 3 is logged and the sender learns nothing. With onResult supplied, the same log line is written and then onResult receives the string "3". Without onResult, only the log line is written, as now.

The form of the value needs documenting, because it is easy to misread. The platform's evaluateJavascript gives the result encoded as JSON, so a page that returns the text ok yields a string that includes the double quotes, and a function that returns nothing yields the four-character string "null". I pass the value through unparsed, since decoding it would force a choice of type on every sender. The parameter is a nullable String, because the web view wrapper may also hand over a real null. I assume that its callback value is a String like the platform's, which compiling will confirm.

The private function currently has the script, the logging and the evaluateJavascript call written out twice, once inside mainHandler.post and once for calls already on the main thread. Delivering the result would have to be repeated in both copies, and forgetting one would make answers depend on the calling thread. I move that body into one helper, evaluateMessage, which both branches call. The posted branch still builds the script inside the posted block, so the moment at which the JSON object is turned into text does not move. The comment about both branches has to be reworded to match.

Compatibility matters for Java callers in particular, because a Kotlin default value alone would remove the shorter method signature from the class. Marking both public functions with JvmOverloads keeps the existing signatures alongside the longer ones. The two public functions remain distinguishable by their second parameter, a JSONObject in one and a String in the other. In the key and value form, a lambda passed as the third argument inside the parentheses is still taken as actionValue, so onResult has to come fourth or be named.

A test should use a fake web view that captures the script and its callback. It should check that both public functions pass the value to onResult once, that a call from a background thread does the same after the main looper runs, and that omitting onResult leaves the script unchanged. One limit remains: if the page never finishes evaluating the script, for instance because the view is torn down first, onResult may never run, so senders should not treat it as guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web view that fills this FrameLayout and exchanges JSON messages with the page it
  * loads. Outgoing messages are wrapped as type and content and run as a call to the page's message
- * function on the main thread. Incoming calls arrive through the object registered as "android"
+ * function on the main thread, and the value that function returns can be passed back to the
+ * sender. Incoming calls arrive through the object registered as "android"
  * and reach the bridge callback only when both fields are present. Touch delivery is gated by a
  * flag that the first finished page load opens, unless a caller has set it first.
  */
@@ -126,42 +127,55 @@
         webView.setBackgroundColor(color)
     }
 
+    /**
+     * onResult receives what the page's message function returns for this call, still encoded as
+     * JSON: a returned text keeps its double quotes, and no return value arrives as "null".
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun nativeCallJs(type: String, obj: JSONObject) {
+    fun nativeCallJs(type: String, obj: JSONObject, onResult: ((String?) -> Unit)? = null) {
         val json = JSONObject()
         json.put("type", type)
         json.put("content", obj)
-        nativeCallJs(json)
-    }
-
-    private fun nativeCallJs(obj: JSONObject) {
+        nativeCallJs(json, onResult)
+    }
+
+    private fun nativeCallJs(obj: JSONObject, onResult: ((String?) -> Unit)?) {
         // evaluateJavascript must run on the UI thread, so calls from other threads are posted to
-        // mainHandler, and both branches build the same script.
+        // mainHandler, and both branches send the message through evaluateMessage.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post {
-                val script = "$JS_SCHEME$MESSAGE_METHOD($obj)"
-                GslSDKLog.d("发送JS事件：$script")
-                GslBuriedPointExpress.timeline(MOD, "nativeCallJs", "回调白板h5方法", script)
-                webView.evaluateJavascript(script) { value -> GslSDKLog.d("evaluateJavascript：$value") }
-            }
+            mainHandler.post { evaluateMessage(obj, onResult) }
         } else {
-            val script = "$JS_SCHEME$MESSAGE_METHOD($obj)"
-            GslSDKLog.d("发送JS事件：$script")
-            GslBuriedPointExpress.timeline(MOD, "nativeCallJs", "回调白板h5方法", script)
-            webView.evaluateJavascript(script) { value -> GslSDKLog.d("evaluateJavascript：$value") }
-        }
-
-    }
-
-    /**
-     * Wraps a single key and value as the content object before sending.
-     */
-    fun nativeCallJs(type: String, actionKey: String, actionValue: Any) {
+            evaluateMessage(obj, onResult)
+        }
+    }
+
+    private fun evaluateMessage(obj: JSONObject, onResult: ((String?) -> Unit)?) {
+        val script = "$JS_SCHEME$MESSAGE_METHOD($obj)"
+        GslSDKLog.d("发送JS事件：$script")
+        GslBuriedPointExpress.timeline(MOD, "nativeCallJs", "回调白板h5方法", script)
+        webView.evaluateJavascript(script) { value ->
+            GslSDKLog.d("evaluateJavascript：$value")
+            onResult?.invoke(value)
+        }
+    }
+
+    /**
+     * Wraps a single key and value as the content object before sending. onResult receives the
+     * page's JSON-encoded return value, as in the overload that takes a JSONObject.
+     */
+    @JvmOverloads
+    fun nativeCallJs(
+        type: String,
+        actionKey: String,
+        actionValue: Any,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         val json = JSONObject()
         json.put("type", type)
         val content = JSONObject().put(actionKey, actionValue)
         json.put("content", content)
-        nativeCallJs(json)
+        nativeCallJs(json, onResult)
     }
 
     private inner class JsBridge {
